The order list row for a single product always shows the product name under its image. Every bind forces the name row visible, and there is no way to turn it off. Some order screens need a compact, image-only strip where the name is already shown elsewhere or would crowd the layout, so today they would need a second, nearly identical provider. Please let whoever registers the provider choose whether the name row is shown. Screens that register it as they do now must look exactly as before.

Today `onBind` does two things. First, it loads the product image through Glide, but only when the url differs from the one stored in the image view's tag. Second, it unconditionally calls `llName.setVisibility(View.VISIBLE)` and sets `tvName` to `getProduct_name()`. The comment above those two lines says they run on every bind whatever the layout's initial state. So the name row is always present, and nothing about the provider lets a screen say otherwise. The header comment repeats this: it sets the name and makes the name row visible.

The need is an image-only presentation of the same item type. The provider holds no configuration at all; it is a stateless listener. Without some way to configure it, a screen wanting image-only rows would have to copy the whole class just to change one visibility call. That copy would then drift on the Glide options and the tag check.

I want a per-provider option, set when the provider is created. The order fragment registers it with `addItemType(2, new OrderItem2Provider())`, so the no-argument constructor must keep working and keep showing names. I add an explicit no-argument constructor that delegates to a new `OrderItem2Provider(boolean showName)` with `true`. Existing registrations then compile and behave unchanged. A screen that wants image-only rows passes `false`.

I considered deciding visibility per item from the bean, for example hiding the row when the name is null or empty. That is a different policy, and it would silently change today's output for beans with blank names, which currently show an empty but visible row. It also does not answer the actual need, which is a layout choice made by the screen, not by the data. A constructor flag keeps the decision with the code that owns the layout.

In `onBind`, the flag decides the row. When `showName` is true, the row is made `VISIBLE` and the text is set, exactly as now. When it is false, the row becomes `View.GONE` so it collapses rather than leaving a blank gap, and the text is not touched because it cannot be seen. The visibility is still written on every bind in both branches, which matters for recycling. A holder that was last bound with the row visible must end up collapsed if the option now says so, and the reverse. The existing comment about setting the row on every bind stays true, but it no longer says "visible" unconditionally, so I reword it. The header comment gets the same correction. The image branch above is untouched: the tag check, the placeholder and the disk-only caching stay as they are.

I also add `isShowName()` and `setShowName(boolean)`, so a screen can flip the mode, for instance when it switches between a compact and a full view. The setter only affects rows bound afterwards. Rows already on screen keep their state until the adapter rebinds them, so I say that the caller has to trigger a rebind such as `notifyDataSetChanged`. I do not try to notify from inside the provider, because it has no reference to the adapter and should not acquire one.

Two examples. A bean named "Tea" bound through a provider made with `new OrderItem2Provider()` gives `llName` visible and `tvName` "Tea", today and afterwards. The same bean through `new OrderItem2Provider(false)` gives `llName` GONE. Today no such provider exists, and the row would be visible with "Tea". The recycled case works the same way: a holder last bound visible with "Tea", rebound by a provider with names off, ends up GONE. That is why both branches set the visibility.

A test should pin down three things. The default constructor yields a visible name row with the bean's name. The `false` constructor yields GONE. `setShowName` changes what the next bind produces on a holder previously bound the other way. The image loading does not depend on the flag, so a test can also check that the tag still ends up equal to the product image url in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows one ordered product as an image plus its name in a BaseMultiItemAdapter row. onBind loads
  * the product image with Glide only when the url differs from the one recorded in the image view's
- * tag. It then sets the name and makes the name row visible.
+ * tag. It then sets the name and shows the name row, unless the provider was created with names
+ * hidden, in which case the row is collapsed and only the image remains.
  */
 package com.app.shouye.order.orderAdapter;
 
@@ -24,6 +25,21 @@
 import com.chad.library.adapter4.BaseMultiItemAdapter;
 
 public class OrderItem2Provider implements  BaseMultiItemAdapter.OnMultiItemAdapterListener<ProductsBean, OrderItem2Provider.ItemViewVH> {
+
+    // Whether the name row under the image is shown; true keeps the image-plus-name row.
+    private boolean showName;
+
+    public OrderItem2Provider() {
+        this(true);
+    }
+
+    /**
+     * @param showName false collapses the name row so only the product image is shown, for
+     *                 lists where the name is displayed elsewhere.
+     */
+    public OrderItem2Provider(boolean showName) {
+        this.showName = showName;
+    }
 
     @NonNull
     @Override
@@ -54,9 +70,26 @@
             // does not restart it.
             vh.mBinding.image.setTag(data.getProduct_image());
         }
-        // Set visible on every bind, whatever the layout's initial state for that view.
-        vh.mBinding.llName.setVisibility(View.VISIBLE);
-        vh.mBinding.tvName.setText(data.getProduct_name());
+        // Set on every bind, whatever the layout's initial state for that view, so a recycled
+        // row always follows the current option.
+        if (showName) {
+            vh.mBinding.llName.setVisibility(View.VISIBLE);
+            vh.mBinding.tvName.setText(data.getProduct_name());
+        } else {
+            vh.mBinding.llName.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowName() {
+        return showName;
+    }
+
+    /**
+     * Changes the option for rows bound from now on; rows already on screen keep their state
+     * until the adapter rebinds them, e.g. after notifyDataSetChanged.
+     */
+    public void setShowName(boolean showName) {
+        this.showName = showName;
     }
 
     static class ItemViewVH extends RecyclerView.ViewHolder {
